The date formatter fixes the clock style for its callers. Timestamps and date strings always come out on the 24-hour clock, while ISO dates always come out on the 12-hour clock with an AM/PM marker. A screen that wants to follow the user's clock preference therefore can't, and one app can show both styles side by side. Let callers choose 12-hour or 24-hour output for timestamps, for date strings and for ISO dates. Calls that make no choice must return exactly what they return today, and text that cannot be parsed must still come back unchanged.

The clock style is baked into the output patterns. dayTimeFormat and fullDateFormat both use HH, and formatTimestamp picks between them and timeFormat purely by how far the time is from now. slashDateFormat, which formatIsoDate uses for its result, has hh:mm a. So the style a user sees depends on which method a screen happens to call, not on any preference, and no argument changes it. That is the gap: the formatter already knows both styles but ties each one to a particular input kind.

I want the choice to be made by the caller. The formatter has no Context in these methods, and Android's own clock preference is read through one, so looking it up here would push a new dependency into every signature. A boolean use24Hour parameter is enough: a screen that cares can read the platform setting and pass it in, and a screen that has its own reason to prefer one style can pass a constant.

The single-argument methods have to stay. The chat screen and the recents tab call formatTimestamp with only a timestamp, and the CRM chat calls formatDateString with only a string, so those calls must compile and give the same text. I keep each short form and let it delegate with the style it has now: true for formatTimestamp and formatDateString, false for formatIsoDate. The differing defaults look odd next to each other, but making them agree would change visible text for somebody, so I spell the difference out in the class comment instead.

For the patterns I add three 12-hour counterparts to the timestamp formats and one 24-hour counterpart to slashDateFormat. They sit beside the existing static objects and keep the same day, month and year layout, so only the time part differs. I make them private, since callers should reach them through the new parameter. The alternative is to swap the pattern on a shared formatter with applyPattern before each call, but those objects are public and shared, so a temporary change could leak into other output. Rewriting the finished text would be worse still, because the marker depends on locale.

Take a timestamp for 15:05 on 7 March, viewed on a later day of the same year. Today formatTimestamp goes to dayTimeFormat and gives 07.03 15:05, and there is no way to get anything else. Afterwards the short call still gives 07.03 15:05, as does passing true, while passing false gives 07.03 03:05 PM in an English locale. The choice between time only, day plus time and full date does not depend on the flag, so the same branch is taken either way.

For ISO input, take 2024-05-01T13:30:00Z on a device set to UTC. It has no milliseconds, so it is the fallback pattern that reads it, and the result today is 05/01/2024 01:30 PM. With the flag set to true it becomes 05/01/2024 13:30. This example matters because formatIsoDate has two success paths, one in the outer try and one in the catch. If only the first honoured the choice, the clock style would depend on whether the server sent milliseconds. I pick the output format once, before parsing, and use it in both places.

formatDateString needs very little. It parses the string and hands the instant to formatTimestamp on INSTANCE, so passing the flag along is all it takes. Its empty-input check and its catch that returns the original text stay as they are, and the same goes for formatIsoDate. Clock style has no meaning when nothing was parsed, so the flag must not affect those results.

Midnight and noon are the values where the two styles most easily go wrong. With hh, 00:10 becomes 12:10 AM and 12:10 becomes 12:10 PM, whereas HH gives 00:10 and 12:10. The pattern letter has to be hh, since KK would produce a zero hour. I also keep the leading zero, so 03:05 PM and not 3:05 PM, because slashDateFormat already writes it that way and the two outputs should match when shown together.

The marker text follows the default locale, just as it does in slashDateFormat, so it won't read AM or PM in every language. That is right for display text. The new objects are also created once with the class, so they pick up a locale change no sooner than the existing ones do. SimpleDateFormat is not safe for concurrent use either, and the new objects share that limit with the old; the screens that format these texts probably do so on the main thread.

Tests should fix the default locale and time zone, then check that each short form equals its long form with the present default. Beyond that they should cover both flag values for today, for an earlier day this year and for another year, plus the two times just after midnight and noon. For ISO dates I would pin one input with milliseconds and one without under both flag values, and confirm that unparsable text comes back untouched whichever style is asked for.

@@ -3,6 +3,8 @@
  * picks a shorter pattern the closer the time is to now, using isSameDay and isSameYear, and
  * formatDateString and formatRelativeTime build on the same checks. Formatters are shared static
  * SimpleDateFormat objects, and all but isoUtcFormat work in the device's default time zone.
+ * formatTimestamp, formatDateString and formatIsoDate also accept a use24Hour choice. Without it
+ * the first two write the 24-hour clock and formatIsoDate writes the 12-hour clock.
  */
 package app.rating;
 
@@ -29,6 +31,12 @@
     public static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
     public static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     public static final SimpleDateFormat slashDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault());
+    // The same layouts with the other clock style: 12-hour for the three timestamp formats,
+    // 24-hour for slashDateFormat.
+    private static final SimpleDateFormat timeFormat12 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    private static final SimpleDateFormat dayTimeFormat12 = new SimpleDateFormat("dd.MM hh:mm a", Locale.getDefault());
+    private static final SimpleDateFormat fullDateFormat12 = new SimpleDateFormat("dd.MM.yyyy hh:mm a", Locale.getDefault());
+    private static final SimpleDateFormat slashDateFormat24 = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
     public static final SimpleDateFormat isoUtcFormat;
     public static final int DEFAULT_COUNT;
 
@@ -46,14 +54,25 @@
      * same rule.
      */
     public String formatTimestamp(long timestamp) {
+        return formatTimestamp(timestamp, true);
+    }
+
+    /**
+     * Chooses between time only, day and time, and full date by the same rule as
+     * formatTimestamp(long). With use24Hour false the time is written on the 12-hour clock with
+     * the locale's AM/PM marker, so 15:05 becomes 03:05 PM.
+     */
+    public String formatTimestamp(long timestamp, boolean use24Hour) {
         long now = System.currentTimeMillis();
+        SimpleDateFormat outputFormat;
         if (isSameDay(timestamp, now)) {
-            return timeFormat.format(new Date(timestamp)); // только время
+            outputFormat = use24Hour ? timeFormat : timeFormat12; // только время
         } else if (isSameYear(timestamp, now)) {
-            return dayTimeFormat.format(new Date(timestamp)); // день + время
+            outputFormat = use24Hour ? dayTimeFormat : dayTimeFormat12; // день + время
         } else {
-            return fullDateFormat.format(new Date(timestamp)); // полная дата
+            outputFormat = use24Hour ? fullDateFormat : fullDateFormat12; // полная дата
         }
+        return outputFormat.format(new Date(timestamp));
     }
 
     /**
@@ -75,21 +94,31 @@
     }
 
     public String formatIsoDate(String isoDate) {
+        return formatIsoDate(isoDate, false);
+    }
+
+    /**
+     * Formats a UTC ISO date as MM/dd/yyyy plus the time, on the 24-hour clock if use24Hour is
+     * true and on the 12-hour clock with an AM/PM marker otherwise.
+     */
+    public String formatIsoDate(String isoDate, boolean use24Hour) {
         if (PhoneNumberValidator.isNullOrEmpty(isoDate)) return "";
+
+        SimpleDateFormat outputFormat = use24Hour ? slashDateFormat24 : slashDateFormat;
         
         try {
             // Tries the pattern with milliseconds first; on any failure the catch retries without
             // milliseconds, and if that fails too the input is returned unchanged, so callers get
             // text back rather than an exception.
             Date date = isoUtcFormat.parse(isoDate);
-            return date != null ? slashDateFormat.format(date) : "";
+            return date != null ? outputFormat.format(date) : "";
         } catch (Exception e) {
             // В случае ошибки парсинга с миллисекундами, пробуем без них
             try {
                 SimpleDateFormat fallbackFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
                 fallbackFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date date = fallbackFormat.parse(isoDate);
-                return date != null ? slashDateFormat.format(date) : (isoDate != null ? isoDate : "");
+                return date != null ? outputFormat.format(date) : (isoDate != null ? isoDate : "");
             } catch (Exception ex) {
                 return isoDate != null ? isoDate : "";
             }
@@ -121,6 +150,14 @@
      * Разбирает строку даты формата yyyy-MM-dd HH:mm:ss и форматирует её через formatTimestamp
      */
     public String formatDateString(String dateString) {
+        return formatDateString(dateString, true);
+    }
+
+    /**
+     * То же, что formatDateString(String), но use24Hour выбирает 24-часовой или 12-часовой
+     * формат времени
+     */
+    public String formatDateString(String dateString, boolean use24Hour) {
         if (PhoneNumberValidator.isNullOrEmpty(dateString)) return "";
         
         try {
@@ -128,7 +165,7 @@
             Date date = isoFormat.parse(dateString);
             // The parsed instant, read in the default time zone, goes through formatTimestamp;
             // unparsable text is returned as is.
-            return date != null ? INSTANCE.formatTimestamp(date.getTime()) : "";
+            return date != null ? INSTANCE.formatTimestamp(date.getTime(), use24Hour) : "";
         } catch (Exception e) {
             return dateString != null ? dateString : "";
         }
